The tab label always draws one of two fixed icons: 2131165542 when its title matches the first tab, and 2131165516 for every other tab. Any screen that wants the same row layout with different artwork has to copy the whole label. Callers should be able to pass their own pair of icons, one for the first tab and one for the rest. Labels built the way they are today must keep drawing exactly the icons they draw now, with the same layout and text.

The label is a two-argument lambda that lays out a row when the composer is not skipping. It sets up the row node, then draws an icon, an eight-unit horizontal spacer and the title at size 12. The icon choice is the only part that depends on the tabs list. `Intrinsics.areEqual(label, firstTab)` selects 2131165542 when the title equals `tabs.get(0)`, and 2131165516 otherwise. Both ids are written inline in the `IconKt.b` call, and the constructor takes only `text` and `tabs`. There is therefore no way to change the artwork without duplicating the class.

That is the gap I want to close. The class already holds a small piece of reusable logic: the first tab is marked with its own icon. The logic is tied to two specific drawables, but it does not need to be. Making the pair of resource ids part of the label's state lets other tab bars reuse the same comparison and the same row setup.

I will store the two ids as final fields next to `text` and `tabs`, named for their role: the icon for the first tab and the icon for any other tab. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing 2131165542 and 2131165516. Existing call sites keep compiling and keep getting exactly the icons they get today. The new constructor holds the `super(2)` call and the field assignments, so there is still only one place where the lambda is initialised.

I considered two other shapes. One is a map or function from tab to icon. That would reach beyond what the class does: the comparison is deliberately only "is this the first tab", and the class comment says the list serves only that one comparison. A general mapping would change the meaning of `tabs` and invite per-tab lookups that nothing here needs. The other is to pass an already loaded painter instead of an id. That is not possible at construction time, because `VectorResources_androidKt.b` needs the composer and runs inside `invoke`. So plain int resource ids are the natural unit, and they are already the values the code works with.

I also considered letting a caller pass no icon at all, for example with a zero id, and skipping the icon and spacer. I am not doing that. The icon and spacer calls sit directly inside the row with no group around them. Drawing them only sometimes would make the composition shape depend on data, and that needs group handling that this code does not have. Keeping the row structure fixed means the change touches only which id reaches `VectorResources_androidKt.b`, and the composition stays the same shape.

Inside `invoke`, `firstTab` and `label` are read as before. A local `iconRes` is then computed as `Intrinsics.areEqual(label, firstTab) ? this.firstTabIcon : this.otherTabIcon`, and that value goes into `VectorResources_androidKt.b(iconRes, composer)`. The rest of the `IconKt.b` call is unchanged: null content description, 0L tint argument, flags 48 and 12. The spacer, the `TextKt.b` call with `TextUnitKt.b(12)` and flags 3072, and the closing `composer.p()` are also untouched. The comment above the icon line describes the equality rule and names 2131165542. I will reword it to refer to the first-tab icon, so it stays true when a caller supplies a different id. The class comment at the top also names both ids as fixed, so I will update it to say these are the defaults and that callers can supply their own pair.

Two examples. Take text "Home" with tabs ["Home", "Settings"]. Today `areEqual("Home", "Home")` is true, so 2131165542 is drawn. With the two-argument constructor after the change, `firstTabIcon` is 2131165542, so the same id is drawn. If a caller uses the four-argument constructor with ids 10 and 20, the same label draws 10. Now take text "Settings" with the same list. Today the comparison is false and 2131165516 is drawn. The default constructor still gives 2131165516, and the custom pair gives 20.

The existing edge cases carry over unchanged. Two null values still compare equal through `Intrinsics.areEqual`, so a null title with a null first tab picks the first-tab icon. An empty `tabs` list still fails in `get(0)` on the drawing path, as the field comment warns. That line runs before the icon is chosen, whichever constructor was used. When the composer is skipping (the `& 11` check equals 2 and `h()` is true), nothing reads the new fields. A caller can also pass the same id twice to get a uniform icon on every tab. The `get(0)` call still runs in that case, which keeps the empty-list behaviour identical for both constructors.

I do not validate the ids. The class never checked the inline ids either, and an invalid id fails inside `VectorResources_androidKt.b` just as a wrong constant would today. The fields are public and final like `text` and `tabs`, so callers and tests can inspect which icons a label was built with. Nothing else in the file reads them.

A test should pin down three things. First, the two-argument constructor sets `firstTabIcon` to 2131165542 and `otherTabIcon` to 2131165516. Second, the four-argument constructor stores the given ids together with `text` and `tabs` unchanged. Third, in a composition test, a title equal to the first tab draws the first-tab icon and any other title draws the other icon, with the title still shown at size 12. A further case should show that an empty list still throws when the label is drawn, so the guarantee in the field comment holds for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Label of a single tab: an icon, a spacer and the tab title laid out in a row. The icon is
- * 2131165542 when the title equals the first entry of tabs and 2131165516 for any other title, so
- * the list is used only for that one comparison. The row node is set up in the order measure
- * policy, local map, key hash and modifier before the icon and the text are drawn.
+ * firstTabIcon when the title equals the first entry of tabs and otherTabIcon for any other title,
+ * so the list is used only for that one comparison. By default these are 2131165542 and
+ * 2131165516; callers may pass their own pair of vector resource ids instead. The row node is set
+ * up in the order measure policy, local map, key hash and modifier before the icon and the text
+ * are drawn.
  */
 package app.data;
 
@@ -42,11 +44,29 @@
      * Must hold at least one entry, since get(0) runs each time the drawing path is taken.
      */
     public final List tabs;
+    /**
+     * Vector resource id drawn when the title equals the first entry of tabs.
+     */
+    public final int firstTabIcon;
+    /**
+     * Vector resource id drawn for every title that does not equal the first entry of tabs.
+     */
+    public final int otherTabIcon;
 
     public TabLabelContent(String text, List tabs) {
+        this(text, tabs, 2131165542, 2131165516);
+    }
+
+    /**
+     * Builds a label that draws firstTabIcon for the first tab and otherTabIcon for the others.
+     * Passing the same id twice gives every tab the same icon.
+     */
+    public TabLabelContent(String text, List tabs, int firstTabIcon, int otherTabIcon) {
         super(2);
         this.text = text;
         this.tabs = tabs;
+        this.firstTabIcon = firstTabIcon;
+        this.otherTabIcon = otherTabIcon;
     }
 
     @Override
@@ -89,8 +109,9 @@
             Object firstTab = this.tabs.get(0);
             String label = this.text;
             // Intrinsics.areEqual compares with equals and treats two nulls as equal, so a title
-            // equal to the first tab picks 2131165542 even when it is a different String instance.
-            IconKt.b(VectorResources_androidKt.b(Intrinsics.areEqual(label, firstTab) ? 2131165542 : 2131165516, composer), null, null, 0L, composer, 48, 12);
+            // equal to the first tab picks firstTabIcon even when it is a different String instance.
+            int iconRes = Intrinsics.areEqual(label, firstTab) ? this.firstTabIcon : this.otherTabIcon;
+            IconKt.b(VectorResources_androidKt.b(iconRes, composer), null, null, 0L, composer, 48, 12);
             SpacersKt.SpacerH8(0, composer);
             // The title is drawn at text size 12 with bit flags 3072.
             TextKt.b(label, null, 0L, TextUnitKt.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
